In the follow tab, when one load replaces another (a reload, or the switch from the feed to recommended users), the end of the old load marks loading as finished and stops the refresh spinner while the new request is still running. Scrolling can then request the same page twice. Loading state and spinner should last until the newest load ends.

getData sets isLoading to true before it dispatches, and its comment gives the reason: the scroll loader must not fire a second request while this one is in flight. Both onAfter callbacks undo that without any condition. Each sets isLoading to false and, if the fragment is not destroyed, calls setRefreshing(false). Neither knows whether the load it belongs to is still the newest one. The flag is a single Boolean shared by both requests, so the first callback to finish clears it for everyone.

Two loads can overlap in this way. The first case is the handover: when followed content is empty, the feed's success handling probably starts the recommendation load before its own onAfter runs. The second is a reload that cancels an older call, whose onAfter probably still arrives later; the exact order inside QfCallback has to be checked. Take the handover with mPage at 1. Today the feed load sets isLoading to true, the recommendation load sets it to true again, and then the feed's onAfter sets it to false and stops the spinner while getRecommendUsers(1, 20, 1) is still pending. If the list has room to preload, the scroll loader can send that same page 1 request again, which risks repeated people or a skipped page.

I give every load a number. getData increments loadSerial and passes the value to whichever request it starts, and each onAfter hands it to one shared finishLoad. That function returns at once when the number is not the newest. In the same example the feed load is 1 and the recommendation load is 2. The feed's onAfter calls finishLoad(1), 1 differs from 2, and both isLoading and the spinner are left alone. When the recommendations finish, finishLoad(2) matches, sets isLoading to false and stops the spinner. With a single ordinary load the numbers are 1 and 1, so the result is what it is today.

I considered comparing the stored Call objects, but in the handover followFlowCall is not replaced, so the feed's callback would still look current. Checking for cancellation would work in the handover, because rvToTop also cancels the feed request that succeeded, but onAfter is not given the call to check. Moving the handover into onAfter would cover that case only and leave the cancelled one. A number handles both with one rule and does not depend on which request type comes next.

The isDestroyed check has to stay in front of the binding, since a callback can still arrive after destruction, so it moves into finishLoad unchanged. Every increment comes with a new request, so the newest number always has a callback that can clear the flag. ColumnUtil only builds the fragment through newInstance, which is untouched. A test should pin down that finishing an older load leaves isLoading true and the spinner running, that finishing the newest clears both, and that a lone load of either kind still ends normally.

@@ -179,20 +179,40 @@
     private var followState = 1
 
     /**
+     * Number of the newest load. Both requests share isLoading and the spinner, so a callback has
+     * to know whether its load has been replaced by a later one.
+     */
+    private var loadSerial = 0
+
+    /**
      * 根据关注状态获取关注信息流或推荐关注用户
      */
     private fun getData() {
         // Set before dispatching so the scroll loader cannot fire a second request while this one
         // is in flight.
         isLoading = true
+        loadSerial++
         if (followState == 1) {
-            getFollowFlow()
+            getFollowFlow(loadSerial)
         } else {
-            getFollowRecommend()
-        }
-    }
-
-    private fun getFollowFlow() {
+            getFollowRecommend(loadSerial)
+        }
+    }
+
+    /**
+     * Clears the loading flag and stops the spinner, but only for the newest load. A replaced load
+     * leaves both to its successor, which is still in flight.
+     */
+    private fun finishLoad(serial: Int) {
+        if (serial != loadSerial) return
+        isLoading = false
+        // The callback can arrive after destruction, when the binding is no longer available.
+        if (!isDestroyed) {
+            binding.qfsFollow.setRefreshing(false)
+        }
+    }
+
+    private fun getFollowFlow(serial: Int) {
         // Defaults to "" when nothing is stored. It is sent along with the tab, channel, page,
         // cursor and area code.
         val selectName = SpUtils.getInstance().getString("select_name", "")
@@ -313,19 +333,16 @@
                 }
             }
 
-            // Clears the loading flag and stops the spinner. The binding is touched only if the
-            // fragment is not destroyed, because the callback can arrive after destruction.
+            // By now onSuc may already have started the recommendation load, which then owns the
+            // loading state.
             override fun onAfter() {
-                isLoading = false
-                if (!isDestroyed) {
-                    binding.qfsFollow.setRefreshing(false)
-                }
+                finishLoad(serial)
             }
         })
     }
 
     // 推荐关注用户
-    private fun getFollowRecommend() {
+    private fun getFollowRecommend(serial: Int) {
         // Requests page mPage of recommended users, 20 per page.
         followRecommendCall = RetrofitUtils.getInstance().creatBaseApi(FollowInfoFlowService::class.java).getRecommendUsers(mPage, 20,1)
         followRecommendCall?.enqueue(object : QfCallback<BaseEntity<FollowRecommendEntity>>() {
@@ -381,10 +398,7 @@
 
             // Same cleanup as the flow request's onAfter.
             override fun onAfter() {
-                isLoading = false
-                if (!isDestroyed) {
-                    binding.qfsFollow.setRefreshing(false)
-                }
+                finishLoad(serial)
             }
         })
     }
